Play for hymn 464 assumes the recording always opens and always runs to its end. If it cannot be opened, the screen crashes on the missing player. If playback breaks off partway, the failure counts as a finished repeat and the loop tries to rewind a broken player. A repeat count already past its limit leaves the player unreleased.

In each case the run should end cleanly, with the player freed and the next Play starting a full count. When the recording fails, the singer should see a short message. Normal playback stays at three repeats.

Play creates the player with MediaPlayer.create when the inherited field is null, then goes straight on to use it. On API 23 and above the first use is setPlaybackParams, and below that it is setOnCompletionListener. The platform documents that create returns null when the resource cannot be opened or prepared, and nothing between the creation and those calls allows for it. So the first weakness is a plain NullPointerException on a press of Play, at a moment when the app could simply say that the recording is unavailable.

The second weakness is less obvious and belongs to the loop itself. Only a completion listener is attached to the player here. When a MediaPlayer hits an error and no error listener handles it, Android calls the completion listener instead. The completion code cannot tell that call from a real end of the recording, so it does its usual arithmetic on trackIndex and, while the index is below repeatCount, calls seekTo(0) and start() on a player that is in the error state.

Neither of those calls is valid from that state. Depending on the platform version, they may throw or may raise a further error, and a further error comes back as another completion. I don't want to rely on either outcome. What matters is that a failure is being counted as a repeat at all, because the count is supposed to mean how many times the hymn has been heard.

The third gap is the closing condition. The branch that frees the player runs only when trackIndex equals repeatCount exactly. The index is inherited, so its value is not fully under this listener's control, and if it is ever above 3 neither branch runs: the recording stops, the player stays allocated and the field stays set. It is probably rare, since the counting itself goes 1, 2, 3 and back to 1, but a plain else closes the gap and leaves the normal sequence alone.

For the mid-playback failure, the direct remedy is an OnErrorListener that ends the run and returns true. Returning true is the important part, because it tells the platform that the error is dealt with and keeps the completion listener from being called for it. The alternative of wrapping seekTo and start in a try block is weaker: it would catch only the versions of the failure that throw, and the index would already have moved by then.

All the ways a run can end inside Play need the same three things: the index back at 1, the player released and the field null. I put those in one small private method, endRepeatRun, and have the last completion use it too. A second method, abandonRecording, calls it and then shows a toast, and both failure paths go through that one. The null check inside endRepeatRun matters because a failed create reaches it with no player to release. Keeping the field null is what lets a later press build a fresh player instead of calling start() on one that has already failed.

The failure should be visible. Silence after pressing Play looks the same as a press that did not register, and someone leading a song needs to know quickly that the recording is not coming. A toast suits this because it needs no layout and does not cover the sheet music for long. The wording sits in the code, since a string resource would mean touching another file. The error listener also logs the two codes it receives under the tag "TAG", as they are the only hint of the cause.

Take a failure in the first playing, with trackIndex at 1 and repeatCount at 3. Under the present lines the failure arrives as a completion, 1 is below 3, the index becomes 2, and seekTo(0) and start() are called on the failed player. Under the new lines onError runs instead, the index is set to 1, the player is released, the field becomes null and the message appears. The next Play then creates a new player and has all three playings ahead of it.

Now take a healthy recording from the same start. The first completion moves the index to 2 and replays, the second moves it to 3 and replays, and the third finds that 3 is not below 3. Today the equality branch resets the index to 1 and frees the player; with the plain else the same thing happens through endRepeatRun, and no message is shown. With an index of 4, today nothing happens at all on completion, whereas the new branch resets it to 1 and releases the player.

Order deserves a thought, because the error listener is attached after setPlaybackParams rather than immediately after creation. MediaPlayer delivers its callbacks through the looper of the thread that created it, which for a click handler is the main thread. An error raised while Play is still executing therefore waits until the method returns, by which time the listener is in place. Calling release from inside onError is also fine, since release is allowed in every state and events still queued for that player are dropped afterwards.

Some comments have to follow the behaviour. The header says that the completion listener releases the player after the last repeat, which becomes only part of the story, so it should cover failure and the return of trackIndex to 1. The remark about the callback parameter shadowing the field has to move up to the rewind, where the qualified name is still needed. Callers are unaffected: SheetMusic463 and popupSheetSearch only name the class to open this screen, and its public methods keep their signatures.

A test should pin down four things. A create that yields null leaves the field null, shows the message and throws nothing. An error during any of the three playings leaves the index at 1 and the field null, with no rewind attempted and onError returning true. Three clean completions still give two rewinds followed by one release, without a message. Finally, a completion that finds the index above 3 releases the player. The error case is the one I would write first, since it protects the meaning of the count.

@@ -1,9 +1,10 @@
 /*
  * Shows hymn 464 from hymn464.pdf and, on Play, loops its recording a fixed number of times before
  * freeing the player. The inherited mediaPlayer field holds the only player instance. Play creates
- * it when it is null, the completion listener releases it and sets it to null after the last
- * repeat, and both navigation buttons release it and set it to null before leaving. The inherited
- * trackIndex carries the repeat count from one completion to the next.
+ * it when it is null and shows a message instead when the recording cannot be opened. The player is
+ * released and the field set to null after the last repeat and as soon as playback fails, and both
+ * navigation buttons do the same before leaving. The inherited trackIndex carries the repeat count
+ * from one completion to the next and goes back to 1 when a run of repeats ends or fails.
  */
 package com.dordevik.songsforworshippro;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -30,11 +32,29 @@
             // the loop does not restart the count.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song464lk);
+                if (mediaPlayer == null) {
+                    // create() gives back null when the recording cannot be opened or prepared.
+                    // There is nothing to set a speed on or to start, so this press ends here and
+                    // the next one tries again.
+                    abandonRecording();
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Only called on API 23 and above, where PlaybackParams exists, so the speed
                     // is set before the first start().
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
+                // Without this listener a playback error is passed on to the completion listener,
+                // which would count it as a finished repeat and try to rewind a failed player.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        Log.e("TAG", "Hymn 464 playback failed: " + what + ", " + extra);
+                        abandonRecording();
+                        // True marks the error as handled, so no completion follows it.
+                        return true;
+                    }
+                });
                 // The listener is attached once, when the player is created, and lasts only as
                 // long as that player.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -47,18 +67,17 @@
                         // to 0 and played again.
                         if (trackIndex<repeatCount) {
                             trackIndex = trackIndex + 1;
+                            // Goes through SheetMusic464.this because the callback's parameter
+                            // shadows the field of the same name.
                             SheetMusic464.this.mediaPlayer.seekTo(0);
                             SheetMusic464.this.mediaPlayer.start();
                         }
-                        else if (trackIndex==repeatCount){
+                        else {
                             // Worked example: from trackIndex 1, completions move it to 2, then 3,
-                            // replaying each time. The third completion finds 3 == 3, resets it to
-                            // 1 and releases, so the next Play counts from the start.
-                            trackIndex = 1;
-                            SheetMusic464.this.mediaPlayer.release();
-                            // Goes through SheetMusic464.this because the callback's parameter
-                            // shadows the field of the same name.
-                            SheetMusic464.this.mediaPlayer = null;
+                            // replaying each time. The third completion finds that 3 is not below
+                            // 3, so the run ends and the next Play counts from the start. An index
+                            // already past repeatCount ends the run here as well.
+                            endRepeatRun();
                         }
                     }
                 });
@@ -66,6 +85,28 @@
             mediaPlayer.start();
         }
 
+    }
+
+    /**
+     * Ends the current run of repeats. Releases the player if there is one, so that the next Play
+     * creates a fresh one, and puts trackIndex back to 1 so that it plays the full count.
+     */
+    private void endRepeatRun() {
+        trackIndex = 1;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Ends the run when the recording cannot be opened or breaks off while playing, and says so on
+     * screen, since silence alone would look like a Play press that was ignored.
+     */
+    private void abandonRecording() {
+        endRepeatRun();
+        Toast.makeText(this, "The recording for this hymn could not be played.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
